When the soft keyboard does not open, does not close, or a tap outside the input fails to call the listener, KeyboardUtils leaves no trace. Refused show requests, hide calls with an unusable target, a window that cannot be watched, a target from another page and a callback overwritten on release all pass silently. We want each of these to leave a warning in the log that says what was turned down and why, plus finer detail on normal operation that stays off by default. No typed text may be logged, and keyboard and touch behaviour must stay as it is.

The keyboard helpers here are mostly requests to the platform, and the platform is free to say no. showKeyboard calls requestFocus and showSoftInput and drops both Boolean results. hideKeyboard does the same with hideSoftInputFromWindow. When an input stays closed, nobody can tell from the log whether the view failed to take focus, was not attached yet, or whether the call was never made at all. That is the first gap I want to close.

The second gap is the early exits. In hideKeyboard, a Context for which activityOf finds nothing returns at once, and a target that is neither a View nor a Context, null included, matches no branch and does nothing. In attach, a null window and a window without a callback both return without a word. These exits are reasonable as behaviour, but each means that a feature is quietly switched off, and the caller gets Unit either way.

The third gap is the shared state. addHideTarget attaches only while window is null, so a target from a second page joins the list while the first window stays watched. Taps on the second page then never reach this code. Likewise, release writes originalCallback back whatever the window holds at that moment. If something else has wrapped the callback after attach, that wrapper is thrown away. Both situations deserve a warning, because their symptoms turn up far from their cause.

I consider returning the Booleans to callers or throwing on bad input, and reject both. The chat panel, the search page and the live controllers call these functions as plain statements, so a result would probably be ignored, and an exception would break pages that merely do nothing today. Logging in the helper itself covers every caller and alters no signature. android.util.Log is part of the platform this object already depends on, so it needs only an import.

Two levels are enough. Warnings are for things that were asked for and could not be done: a refused show, an ignored hide, a window not watched, a foreign target, a replaced callback. Normal operation goes through a small inline debug helper guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay quiet until someone raises the tag KeyboardUtils to DEBUG. Because the helper is inline and takes a lambda, the message string is not even built while it is off.

That guard matters most in dispatchTouchEvent, which sees every touch event of the watched window. The debug line sits inside the existing ACTION_DOWN condition, so it can fire at most once per touch down and never on moves. It reports how many targets there are, how many are shown and whether a listener is set. The shown count is useful because isInside probably treats a hidden view as not containing the tap, which would explain a surprising call.

A refused hide is different from a refused show. Hiding a keyboard that is already gone is ordinary, and hideSoftInputFromWindow may well answer false then. A warning there would be noise on every page that hides defensively, so I record that answer at debug level only. For show, false means the user probably taps an input and sees no keyboard, so it is a warning, with the focus result, the attachment state and the window focus beside it.

The messages need to name a view without leaking anything. These inputs hold what people type in chat, search and payment fields, so I describe a view only by its simple class name and its id in hex, or "no id" where it has none. I do not log the view's text or the coordinates of a tap. For a rejected hide target I log the class name, and a null target simply prints as null.

Take hideKeyboard called with an application context whose class is android.app.Application. Under the present lines, activityOf probably gives null, the function returns, and the log holds nothing. Under the new lines it still returns at the same point without touching the input method, but the log reads "hide ignored: no activity behind android.app.Application". Calling it with null falls through silently now; afterwards it gives "hide ignored: unusable target null".

Now take a tap outside five registered targets, three of them shown, with a listener set. Today the listener runs and the event goes on to original. The listener still runs once and the event still goes on, and with debug enabled the line "tap outside: targets=5, shown=3, listener=true" comes before the call. If listener reads false there, the tap was seen but nobody had registered, which today looks exactly like a window that is not watched.

To notice a replaced callback, release must know which callback attach installed, so I keep a reference to it in a private field and compare by identity. It is cleared together with window and originalCallback, so it holds the page no longer than they do. I deliberately do not change what release restores: keeping a foreign wrapper in place would be a behaviour change and needs its own decision. A second release finds window null, so it skips the comparison and gives no warning.

A test should pin down both halves. With a shadowed or faked log, each rejected path gives exactly one warning, and a target from the watched page gives none. With a fake Window.Callback, touch down outside the targets calls the listener once, the return value of original comes back unchanged, and release puts original back even when another wrapper sits on top. Plain JVM tests that reach these paths may need Log mocked or default return values enabled; whether any exist still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -26,6 +27,22 @@
     private var onHide: (() -> Unit)? = null
     private var window: Window? = null
     private var originalCallback: Window.Callback? = null
+
+    /** The callback installed by [attach], kept to notice when someone else replaces it. */
+    private var watcher: Window.Callback? = null
+
+    private const val TAG = "KeyboardUtils"
+
+    /** Detail on normal operation; off unless the log level of [TAG] is raised to DEBUG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Names a view by class and id only; its text is user input and stays out of the log. */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "0x" + Integer.toHexString(view.id)
+        return "${view.javaClass.simpleName}($id)"
+    }
 
     private fun imm(context: Context): InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -43,8 +60,17 @@
     }
 
     fun showKeyboard(view: View) {
-        view.requestFocus()
-        imm(view.context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val focused = view.requestFocus()
+        val accepted = imm(view.context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (accepted) {
+            debug { "show accepted for ${describe(view)}" }
+        } else {
+            Log.w(
+                TAG,
+                "show refused for ${describe(view)}: focused=$focused, " +
+                    "attached=${view.isAttachedToWindow}, windowFocus=${view.hasWindowFocus()}"
+            )
+        }
     }
 
     fun showSoftInput(view: View) = showKeyboard(view)
@@ -52,13 +78,22 @@
     /** Hides the keyboard of a view, or of the focused view of a page given by its context. */
     fun hideKeyboard(target: Any?) {
         when (target) {
-            is View -> imm(target.context).hideSoftInputFromWindow(target.windowToken, 0)
+            is View -> {
+                // A refusal is ordinary when the keyboard is already gone, so it is no warning.
+                val accepted = imm(target.context).hideSoftInputFromWindow(target.windowToken, 0)
+                debug { "hide from ${describe(target)}: accepted=$accepted" }
+            }
             is Context -> {
-                val activity = activityOf(target) ?: return
+                val activity = activityOf(target) ?: run {
+                    Log.w(TAG, "hide ignored: no activity behind ${target.javaClass.name}")
+                    return
+                }
                 // With nothing focused, the decor view's window token still identifies the window.
                 val view = activity.currentFocus ?: activity.window.decorView
-                imm(activity).hideSoftInputFromWindow(view.windowToken, 0)
+                val accepted = imm(activity).hideSoftInputFromWindow(view.windowToken, 0)
+                debug { "hide from page via ${describe(view)}: accepted=$accepted" }
             }
+            else -> Log.w(TAG, "hide ignored: unusable target ${target?.javaClass?.name}")
         }
     }
 
@@ -79,7 +114,16 @@
         hideTargets.add(view)
         // Only the first target attaches; later targets join the list, even from other pages,
         // while the first window stays watched.
-        if (window == null) attach(activityOf(view.context)?.window)
+        val own = activityOf(view.context)?.window
+        if (window == null) {
+            attach(own)
+        } else if (own !== window) {
+            Log.w(
+                TAG,
+                "${describe(view)} is not on the watched page (window found: ${own != null}); " +
+                    "taps on its own page go unseen"
+            )
+        }
     }
 
     fun setOnHideListener(listener: () -> Unit) {
@@ -88,9 +132,16 @@
 
     /** Drops the targets and listener and gives the page its touch handling back. */
     fun release() {
+        val watched = window
+        if (watched != null && watched.callback !== watcher) {
+            // Restoring the callback below also drops whatever was wrapped around ours.
+            Log.w(TAG, "release: window callback was replaced since attach, the replacement is dropped")
+        }
+        debug { "release: watched=${watched != null}, targets=${hideTargets.size}" }
         window?.callback = originalCallback
         window = null
         originalCallback = null
+        watcher = null
         hideTargets.clear()
         onHide = null
     }
@@ -107,20 +158,33 @@
     }
 
     private fun attach(target: Window?) {
-        target ?: return
-        val original = target.callback ?: return
+        if (target == null) {
+            Log.w(TAG, "not watching: no activity window behind the target")
+            return
+        }
+        val original = target.callback ?: run {
+            Log.w(TAG, "not watching: the window has no callback to wrap")
+            return
+        }
         window = target
         originalCallback = original
         // Delegation keeps every other callback as before; only touches are watched.
-        target.callback = object : Window.Callback by original {
+        val wrapper = object : Window.Callback by original {
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
                 // Only touch down counts, so once per gesture; with no targets every tap calls the
                 // listener. The event is then passed on unchanged.
                 if (event.action == MotionEvent.ACTION_DOWN && hideTargets.none { isInside(it, event) }) {
+                    debug {
+                        "tap outside: targets=${hideTargets.size}, " +
+                            "shown=${hideTargets.count { it.isShown }}, listener=${onHide != null}"
+                    }
                     onHide?.invoke()
                 }
                 return original.dispatchTouchEvent(event)
             }
         }
+        watcher = wrapper
+        target.callback = wrapper
+        debug { "watching window, wrapped ${original.javaClass.name}" }
     }
 }
